The interval picker's title shows only the chosen start and stop times, never how long the range is. When a range crosses midnight, because overnight work is allowed or the server is in single-interval mode, a title like "22:00 - 6:00" gives no hint that it means eight hours into the next day. Users have to work out the length themselves. Callers should be able to ask for the title to also show the range's length in hours and minutes, counting overnight ranges correctly. Titles must stay exactly as they are today unless a caller opts in.

Today getTitle reads the hour and minute from both pickers and computes a Minutes value with Minutes.minutesBetween over two LocalTimes. If that span is negative and neither workOvernightAllowed nor the server's single-interval flag permits it, the method returns the invalid-interval caption. Otherwise it builds the range text. In 24-hour mode that is the unpadded hour, a colon, two-digit minutes and a trailing space on each side of " - ". In 12-hour mode it is the hour modulo 12 with zero shown as 12, minutes only when non-zero, and an AM or PM suffix. The length of the range appears nowhere.

That gap matters most for accepted overnight ranges. In 24-hour mode, 22:00 to 6:00 with overnight work allowed gives "22:00  - 6:00 ". The reader sees only two times, and nothing says the range ends the next morning. A short range such as 9:00 to 9:15 is equally easy to misread in 12-hour mode, where it shows as "9 AM - 9:15 AM". The title is already refreshed on every picker change through onTimeChanged, so it is the natural place to show the length live while the user adjusts the wheels.

I want this as an opt-in option, not a change to every title. The title text is visible to both callers and to whatever tests look at the dialog, and the task says existing titles must not change. So I add a boolean field that defaults to false and a public setter, setShowDuration, which callers must name to use it. The setter follows the same pattern as setInterval and setOnDialogDismissed: callers configure the dialog before show. I also let the setter refresh the title when a dialog already exists and both pickers are assigned, so calling it late still takes effect. That guard matters because getTitle dereferences both pickers and serverCapabilitiesProvider. All of those are set by the time getDialog returns non-null, because onCreateDialog creates the provider and init assigns the pickers before the first title is set.

The length comes from the Minutes value getTitle already computes. I reuse it instead of computing the span a second time. The only subtlety is the sign. If execution gets past the early return with a negative span, the range was accepted only because overnight work or single-interval mode allows stop before start. In that case the range runs into the following day, so the real length is the span plus one day. I add DateTimeConstants.MINUTES_PER_DAY for that, and use DateTimeConstants.MINUTES_PER_HOUR for the split. Both come from Joda-Time, which the file already uses, so I only need an import. No hand-written 1440 or 60 appears.

I considered moving the validity rule into a shared helper that both getTitle and updateDialog use, since they repeat the same four picker reads and the same minutesBetween call. It is tempting, but it is a separate cleanup. It would also touch updateDialog, whose enabled-state logic this feature has no reason to change. Keeping the duration inside getTitle leaves the save-button behaviour exactly as it is.

Formatting goes into a small static helper, formatDuration. It writes hours with an "h" suffix and minutes with an "m" suffix, leaves out a zero part, and still writes "0m" when both parts are zero, so the result is never empty. I hard-code the suffixes the same way the file already hard-codes "AM" and "PM". There are no translation keys for units among the Translations constants the file uses, and I will not invent one. The helper is private and static, and it has a doc comment listing its outputs for 510, 480, 45 and 0 minutes.

Appending the length needs care with spacing. The 24-hour branch ends with a trailing space after the stop minutes, and the 12-hour branch ends with "AM" or "PM" and no space. Appending " (" blindly would give a double space in 24-hour mode. So I add a single space only when the builder does not already end with one, then the parenthesised length. The 24-hour result keeps its existing double space around the dash, because I do not touch that part of the format.

Worked examples with the option on. In 24-hour mode, 22:00 to 6:00 with overnight allowed gives minutesBetween of -960. That becomes 480 after adding a day, so the title goes from "22:00  - 6:00 " to "22:00  - 6:00 (8h)". In 12-hour mode, 9:00 to 17:30 gives 510 minutes, and the title goes from "9 AM - 5:30 PM" to "9 AM - 5:30 PM (8h 30m)". With the option off, both titles are exactly what they are today, because the new block is skipped entirely.

Edge cases. Equal start and stop give a span of 0. The existing code treats that as a valid zero-length range, not a full day: the init comment says a fresh dialog starts at now-to-now, which is zero-length and valid. I keep that reading, so the title shows "(0m)" and not "(24h)". When the range is invalid, getTitle still returns the invalid-interval caption before reaching the new code, so no length is attached to an error message. A range of exactly one hour shows "(1h)", and one of a few minutes shows "(5m)".

Nothing else in the class needs to change for this. onTimeChanged already calls getTitle after every change, and onCreateDialog sets the first title through the same method. The length therefore appears immediately and follows the wheels. The dismiss and positive-click paths, getStartTime and getStopTime are untouched, so both fragments that configure this dialog keep compiling and behaving as before. I also update the class header comment to mention the optional length, and the getTitle doc comment, which would otherwise describe only the two outcomes it has today.

A test should pin down four things. With the option off, the title for a normal range is character for character what it was. With it on, a same-day range gets the plain difference. An accepted overnight range gets the difference plus one day, so 22:00 to 6:00 gives "(8h)". An invalid range still shows only the invalid caption. formatDuration is also worth checking directly at 0, 45, 60 and 510 minutes, and the 24-hour title should have no doubled space before the opening parenthesis.

@@ -6,7 +6,8 @@
  * start-versus-stop check. A stop time earlier than the start is accepted only when overnight work
  * is allowed or the server capabilities report a single interval. onDismiss calls the dismiss
  * callback without a null check, so setOnDialogDismissed has to be called before the dialog
- * closes.
+ * closes. The title can optionally also show the length of the chosen range, counting a range
+ * that crosses midnight into the following day.
  */
 package com.telvofen.time.ui.dialog;
 
@@ -30,6 +31,7 @@
 import com.telvofen.time.core.utils.PreferencesManager;
 import com.telvofen.time.ui.R;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
@@ -52,6 +54,11 @@
      * Read once in the constructor, so it stays fixed for the whole lifetime of this dialog.
      */
     private final boolean workOvernightAllowed;
+    /**
+     * When true, the title also shows the length of the chosen range, for example "(8h 30m)".
+     * Off by default, so the title keeps its plain range form unless a caller asks for it.
+     */
+    private boolean showDuration;
     private View.OnClickListener onPositiveClickListener;
 
     public IntervalPickerDialog() {
@@ -108,6 +115,17 @@
         this.onDialogDismissed = onDialogDismissed;
     }
 
+    /**
+     * Turns the length shown after the range in the title on or off. Usually called before show;
+     * if the dialog already exists, its title is refreshed straight away.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        if (getDialog() != null && starTimePicker != null && stopTimePicker != null) {
+            getDialog().setTitle(getTitle());
+        }
+    }
+
     public void setInterval(Interval interval) {
         this.interval = interval;
     }
@@ -179,7 +197,7 @@
 
     /**
      * Returns either the invalid-interval caption or the range formatted for the current clock
-     * mode.
+     * mode, followed by its length in parentheses when showDuration is set.
      */
     private String getTitle() {
         int startHour = starTimePicker.getCurrentHour();
@@ -223,6 +241,41 @@
             sb.append(" ").append(stopAm ? "AM" : "PM");
         }
 
+        if (showDuration) {
+            int spanMinutes = minutes.getMinutes();
+            if (spanMinutes < 0) {
+                // A negative span only gets this far when it is accepted as running past
+                // midnight, so the range ends on the following day.
+                spanMinutes += DateTimeConstants.MINUTES_PER_DAY;
+            }
+            // The 24-hour form already ends with a space; the 12-hour form does not.
+            if (sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+            sb.append('(').append(formatDuration(spanMinutes)).append(')');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Formats a span as hours and minutes, leaving out a zero part: 510 gives "8h 30m", 480 gives
+     * "8h", 45 gives "45m" and 0 gives "0m".
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR;
+        int mins = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h");
+        }
+        if (mins > 0 || hours == 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(mins).append("m");
+        }
         return sb.toString();
     }
 
